The clock checks can only judge the instant in which they run. Each takes its own baseline, compares it at once and prints a line, so code that noted the time before a long piece of work cannot learn whether the clock was set back meanwhile. Let callers check against an earlier reading they hold, as milliseconds or as a Date, and get the verdict back as well as the printed line. The four existing checks keep their signatures and three texts, but each verdict should rest on one later reading, so a clock that shifts mid-check cannot produce a mixed answer.

The four numbered clock checks share one body. Each stores System.currentTimeMillis() in systemTime, then compares the clock with that value straight away and prints one of three lines. Nothing happens between the baseline and the comparison, so the window under observation is the time it takes to reach the next statement. A clock that is set back at any other moment goes unnoticed, and that is nearly every moment that matters to a program.

The second limit is that the outcome exists only as text on standard output. The methods are void, so a caller that wants to discard a measured duration after a clock change has nothing to branch on. A useful check takes the baseline from outside and hands back its verdict. Printing can stay, since that is how this family of methods already behaves.

There is also a smaller weakness in how the present comparison is built. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else then speaks for two different readings. The comment in the first check admits as much when it says that the checks call the clock again rather than reusing a single second reading.

Take a baseline of 2000. If the next reading is 2001, the less-than test fails. If the clock is then set back and the following reading is 1990, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the baseline. With one later reading the verdict always matches a reading that was really taken: 2001 gives the forward line, 1990 gives the time-travelling line.

For the wider window, suppose a caller notes 5000, works for a while, and the clock is set back so that it shows 4200 when the check runs. Today the check takes 4200 as its own baseline, most likely reads 4200 again and prints "Time stood still!". With the caller's 5000 as the earlier reading, 4200 is smaller, so the result is BACKWARD and the printed line is "Time travelling, woo hoo!".

I model the verdict as a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean would not do, because the present code already tells three outcomes apart and folding two of them together would lose a distinction it prints. A signed int in the manner of compareTo would work, but callers would have to remember which sign means what, whereas the enum names read well in a switch or an if.

Each constant carries the text that belongs to it. The three messages now stand in four copies, and a caller that receives a verdict may want the same wording elsewhere, so getMessage makes it available. The strings are carried over character for character, which keeps the output of the existing checks recognisable to anyone who reads it.

The comparison itself goes into a static method on the enum, between, which takes the earlier and the later reading. It never touches the clock, so it can be exercised with fixed numbers and used by a caller that holds two readings and wants nothing printed. It compares the two longs directly instead of looking at the sign of their difference, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong answer.

On top of that, checkClockSince takes the earlier reading, reads the clock exactly once, prints the message and returns the movement. A second form takes a Date, because the class header names Date factories among its helpers and a caller may well be holding one of those objects instead of a raw number. It only unwraps getTime() and passes it on, so both forms give the same verdict for the same instant.

I considered giving the numbered checks a return value directly. Going from void to a returned type compiles for ordinary callers, but it changes the method descriptor and would break classes already built against the old one. Leaving the four signatures alone and adding a separate method avoids that risk. The numbered checks then become one call each, passing System.currentTimeMillis() as the earlier reading.

That call keeps the order of readings right. Java evaluates the argument before it enters checkClockSince, so the baseline is always taken before the later reading. For a baseline of 2000 and a next reading of 1990 the result is the same line as now. The only visible difference is the case where the clock changes between the two comparisons: with 2000 followed by 2001, a third reading no longer has any say.

Some edge cases deserve plain wording. An earlier reading that lies in the future, for instance from another machine whose clock runs ahead, also yields BACKWARD, since only the two numbers are known. STILL means equal milliseconds, not that no time passed. A clock that is set back and then overtakes the old reading again looks like FORWARD. A null Date fails with a NullPointerException, which I state in the comment and do not hide behind an invented verdict.

Two comments stop being true and have to follow. The file header says that no method calls another and that there are no fields; the checks now share a helper and the enum holds its message, so the header should say that the class itself keeps no fields and that the clock checks share one method. The comment in the first check, which explains the repeated reading, has to describe the single later reading instead.

A test should pin between with 2000 and 1990, 2000 and 2000, and 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and should hold the three messages to their exact text. For checkClockSince, an earlier reading of 0 gives FORWARD on any sanely set clock and Long.MAX_VALUE gives BACKWARD, with one line captured from standard output each time. The Date form can be checked the same way with new Date(0). The numbered checks can only be held to printing exactly one of the three lines, because their timing is real.

@@ -1,8 +1,8 @@
 /*
- * Groups static and instance helpers with no Android dependency and no fields: greeting printers,
- * wall-clock comparisons, exception wrappers, Date factories and empty ten-pass loops. Each method
- * stands alone and none calls another, so instances are interchangeable and calls need no
- * particular order.
+ * Groups static and instance helpers with no Android dependency: greeting printers, wall-clock
+ * comparisons, exception wrappers, Date factories and empty ten-pass loops. The class itself keeps
+ * no fields, so instances are interchangeable and calls need no particular order. The clock checks
+ * share checkClockSince; every other method stands alone.
  */
 package shark.clone.files.ui.inyjlm12;
 
@@ -15,6 +15,51 @@
 public class TimeUtils {
 
     /**
+     * The way the wall clock went between two readings. Each value carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings, both in milliseconds since the epoch, without reading the clock
+         * or printing anything.
+         *
+         * Example: an earlier reading of 2000 and a later one of 1990 give BACKWARD, as happens
+         * when the clock was set back in between.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) { // Oops! time travelling!
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else { // expected that system clock would go forward
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * One of nine identical printers; each ignores args and writes Hello to standard output.
      */
     public static void printHello1(String[] args) {
@@ -61,19 +106,9 @@
     }
 
     public void checkClockMonotonic1() {
-        // Captures the baseline; the checks below call the clock again rather than reusing a
-        // single second reading.
-        long systemTime = System.currentTimeMillis();
-
-        // Example: with a baseline of 2000, if the clock was set back so the next read is 1990,
-        // this branch prints the time-travelling line and no third read happens.
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else { // expected that system clock would go forward
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so it is the baseline; checkClockSince then takes the
+        // one later reading that decides which line is printed.
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException1() {
@@ -131,15 +166,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else { // expected that system clock would go forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException3() {
@@ -181,15 +208,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else { // expected that system clock would go forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedException5() {
@@ -206,15 +225,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else { // expected that system clock would go forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 
@@ -239,6 +250,27 @@
     public Date getCurrentDate9() {
         Date current = new Date();
         return current;
+    }
+
+    /**
+     * Checks the wall clock against a reading the caller took earlier, in milliseconds since the
+     * epoch. Reads the clock once, prints the line for the outcome and returns the outcome.
+     *
+     * Only the two readings are compared: a clock that was set back but has since passed the
+     * earlier reading again counts as FORWARD.
+     */
+    public ClockMovement checkClockSince(long earlierMillis) {
+        ClockMovement movement = ClockMovement.between(earlierMillis, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Same check for an earlier reading held as a Date, such as one from getCurrentDate1().
+     * A null Date causes a NullPointerException.
+     */
+    public ClockMovement checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
     }
 
     public void spinTenTimes7() {
